Submitting a handling record currently needs at least one photo: passing an empty photo list to the upload entry point fails at once, before any request is sent. Users should be able to submit just the remark, with both photo fields sent empty.

Today uploadFile starts by reading data.get(position). With an empty list and position 0, that throws IndexOutOfBoundsException on the calling thread. No request goes out, and nothing is posted to uploadError, so the screen gets no error to react to. The only route to addHuiZhi is the success callback of the last upload, so a remark with no photos cannot be submitted at all. That is odd, because addHuiZhi itself needs no photo URL; it simply sends whatever the two builders hold.

I want the empty case handled inside uploadFile rather than by a new public submit method. The activity probably already calls uploadFile(list, 0) on submit, and keeping one entry point means it needs no branching of its own. Making addHuiZhi public would also work, but the caller would then have to know to clear the builders first, which uploadFile already does at position 0.

The builders must be cleared in the empty branch too. A previous chain that stopped on a non-zero code, for example after one type 1 file, leaves builder_qian holding "a," with its trailing comma. Without the clear, that stale value would go out as beforeConstructionPhoto. After clearing, both fields go out as empty strings, which the existing code already does for a builder with no URLs. A null list still fails as it does now; I am only adding the empty case. I also update the method's doc comment, which currently says it expects a non-empty list, and the file header, so that both describe the remark-only submission.

For an empty list, the current code throws before any request. The new code clears both builders and calls addHuiZhi, which posts cgqId and miaoshu from the remarks field, with beforeConstructionPhoto "" and afterConstructionPhoto "". For a list holding one type 1 file, nothing changes: one upload, builder_qian becomes "a" after trimming, then the submit. A test should pin the empty-list request parameters, including that both photo fields are empty even after an earlier failed chain.

@@ -1,6 +1,7 @@
 /*
  * Handles a record identified by cgqId. getHuiZhi loads its existing handling details. uploadFile
- * uploads photos one by one, after which addHuiZhi submits them together with the remark text.
+ * uploads photos one by one, after which addHuiZhi submits them together with the remark text; an
+ * empty photo list skips the uploads and submits the remark alone.
  * initData must run first, because it sets cgqId for both requests and the binding whose remark
  * field addHuiZhi reads. Upload URLs are split by file type into builder_qian for type 1 and
  * builder for any other type, each joined with commas. All errors go to uploadError, carrying the
@@ -49,11 +50,19 @@
     }
 
     /**
-     * Expects a non-empty list and a first call with position 0, which clears both builders. Each
-     * later index starts only from the previous upload's success callback, so the uploads run
-     * strictly in list order.
+     * Expects a first call with position 0, which clears both builders. Each later index starts
+     * only from the previous upload's success callback, so the uploads run strictly in list order.
+     * An empty list uploads nothing and submits the remark at once, with both photo fields sent as
+     * empty strings.
      */
     public void uploadFile(List<FileListBean> data, int position) {
+        if (data.isEmpty()) {
+            // Nothing to upload: drop any leftovers from an earlier chain and submit the remark alone.
+            builder_qian.setLength(0);
+            builder.setLength(0);
+            addHuiZhi();
+            return;
+        }
         File file = data.get(position).file;
         final int type = data.get(position).type;
         if (position == 0) {
